CT_LatentStyles lets any element be appended as a child, although only latent style exceptions belong there. A wrong child goes unnoticed until it ends up in the saved document. Unsuitable children should be refused when they are added, with an error naming the offending class.

The class already knows what it may contain: its header comment says isValidateMember accepts only CT_LsdException elements. appendMember ignores that knowledge and passes its argument straight to members.add. The result is a container with a rule that takes effect only if each caller remembers to ask first. A caller that forgets gets no signal, and the misplaced child probably surfaces later as markup that a strict reader of the document objects to, far from the line that caused it.

I want the check inside appendMember, since that is where the mistake is made and where a stack trace points at the culprit. Silently skipping a bad child would lose content without a word, and checking only at write time would report the fault too late. Asking isValidateMember, and not repeating a class test, keeps the rule in one place, so a subclass that overrides it also changes what appendMember takes. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signature as it is.

Take a CT_LsdException: today it is added to members, and it still is. Take another CT_LatentStyles passed as the child: today the list grows by one, while with the check the call throws, the message ends in that class's full name, and the list keeps its size. A null argument changes as well. Today the LinkedList stores it quietly; with the check it fails at once with a NullPointerException and nothing is stored. I spell that out in the method comment.

The members field is public, so code can still fill the list directly and bypass the check; I leave that open and say so in the header comment, whose present claim that appendMember adds whatever it is given would otherwise be false. Code that loads documents probably asks isValidateMember before appending, but that still has to be checked, because a loader that does not would now fail on an unexpected child. A test should pin down that a valid child is kept in order, that a wrong one throws, and that the list is unchanged after the refusal.

@@ -2,7 +2,9 @@
  * Models latent style settings as six optional default attributes plus a list of child elements,
  * which serialize writes as one XML element. defUIPriority and count are BigInteger and are
  * written in decimal form; the other fields are written as their stored strings. isValidateMember
- * accepts only CT_LsdException elements, but appendMember adds whatever it is given.
+ * accepts only CT_LsdException elements, and appendMember refuses any other element with an
+ * IllegalArgumentException. The members list is public, so code that fills it directly bypasses
+ * that check.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -57,7 +59,17 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Adds obj after the members already present. An element that isValidateMember does not accept
+	 * is refused and the list stays as it was. A null argument throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if obj is not allowed as a child of this element
+	 */
 	public void appendMember(OfficeElement obj) {
+		if (!isValidateMember(obj)) {
+			throw new IllegalArgumentException(
+					"CT_LatentStyles cannot contain " + obj.getClass().getName());
+		}
 		members.add(obj);
 
 	}
